Every time a peer reads configuration.properties, the file stream is opened and never closed. This happens on the start paths that read the file and again whenever the ping interval is read, which includes construction and every start and reconnect. A peer that reconnects often therefore leaves a growing number of open handles on the file. On platforms that lock open files, the configuration cannot be replaced while the peer runs. Each read should release the file as soon as it finishes, whether it succeeds or fails. Values, defaults and exceptions must stay as they are today.

Three code paths in this class read configuration.properties. In all three the stream is created inline as the argument to props.load: startPeer does this when it is given no connection, startPeerWithoutTimer does it unconditionally, and getPingIntervalForPeer does it as well. None of them keeps a reference to the FileInputStream, so nothing can close it. The Properties object ends up filled and the stream is simply abandoned. Whether and when the handle is released is left to the garbage collector.

The ping interval path is the one that multiplies the leak. The no-argument constructor calls getPingIntervalForPeer. init calls it again, and init runs from startPeer and from startPeerWithoutTimer. interruptAndReconnect calls startPeerReconnect, which goes through startPeer with a null connection. So one reconnect opens the file twice: once for the hub URL and once for the interval.

Here is a concrete case under the present lines. A peer is built with the default constructor, started with startPeer(), and then goes through interruptAndReconnect three times. That opens one stream in the constructor and two in the first start. Each reconnect opens two more, for nine unclosed streams on the same file. After the change, the same sequence opens the file nine times but closes it nine times, and no handle outlives the read that needed it.

This matters for a long-running agent whose hub connection drops repeatedly, because the handles grow with every reconnect. It also matters on systems where an open file cannot be renamed or replaced, because an operator would be unable to update configuration.properties under a running peer.

The cause is the same in all three places, so I want the fix in one place. I will add a small private static helper that takes the already-built File. It opens a FileInputStream, loads a fresh Properties from it inside try, closes the stream in finally, and returns the Properties. Its signature declares IOException, which matches what the callers already catch around their reads.

I keep the File construction at the call sites on purpose. Each caller builds the path from EnvmetadataPath.getEnvmetadataPath() inside its own try block, and those blocks catch different things. startPeer and startPeerWithoutTimer catch IOException and BaseEMFException, while getPingIntervalForPeer catches IOException and then Throwable. If I moved the path building into the helper, it would have to declare whatever getEnvmetadataPath may throw, and it is probably safer not to rely on that. Passing the File in leaves every call to getEnvmetadataPath exactly where it runs today, under the same handlers.

I considered two alternatives. One is to wrap each of the three loads in its own try/finally. That would fix the leak three times over and triple the code that has to stay correct, so I prefer the helper. The other is try-with-resources. The class is written in an older style, with StringBuffer and new String("PEER_SUPPORT"), and I prefer to keep the helper in that same style rather than tie it to a newer language level.

Inside the helper, close() can itself throw IOException, and I catch that and ignore it. By the time close runs, either the properties are fully loaded or load has already failed. Turning a successful read into a failure because of the close would change the outcome callers see today, and today a successful load always means success. If load fails and close also fails, swallowing the close exception lets the original IOException from load propagate. That exception is the meaningful one.

If the file does not exist, the FileInputStream constructor throws FileNotFoundException before the try begins. There is nothing to close in that case, and the exception is an IOException. It therefore reaches the callers' IOException handlers just as it does today.

Callers should see no difference apart from the released handle. In startPeer the IOException branch still logs resource strings 414 and 905 and throws PeerException with 417 and 908 and a null cause. The reconnect flag still chooses the three-argument Connection form. startPeerWithoutTimer behaves the same way. In getPingIntervalForPeer, a missing file still prints the same message and falls back to 10 * 1000. An unparsable value still reaches the Throwable handler with the same fallback.

The interval arithmetic is untouched. A pinginterval of 5000 still fails the < 10 * 1000 check and becomes 10000, with the info message logged only once because of m_errorDisplayed. A pinginterval of 30000 still yields 30000. A missing key still yields 10000. The hub URL is still read with props.getProperty(STR_HUB_URL) from the returned Properties.

In getPingIntervalForPeer the Properties is currently declared before the try and filled inside it. With the helper it can be declared where it is assigned, inside the try, because every use of props in that method is already inside the try. This also removes an empty Properties instance that had no purpose.

In startPeer I will add a short comment above the load explaining why the file is closed right away, since reconnects re-enter this path. The existing comment there about where the hub URL comes from stays true. In getPingIntervalForPeer the comment saying a missing or unreadable file gives the 10 second default also stays true, because that path is unchanged. The helper itself gets a Javadoc saying that it always closes the stream and that it throws IOException.

A test should pin down two things. First, after startPeer() and after interruptAndReconnect(), the configuration file must no longer be held open. On a locking platform this can be checked by renaming or deleting the file right afterwards; elsewhere it can be checked by counting the process's open descriptors before and after a loop of reconnects. Second, a regression check that pinginterval values of 5000, 30000 and absent still give 10000, 30000 and 10000 through getHeartBeatIntervalInMS, and that a missing file still makes startPeer() throw PeerException.

@@ -101,16 +101,15 @@
 		{			
 			try
 			{
-				Properties props = new Properties();
-
-				props.load(new FileInputStream(
+				// The configuration file is closed again as soon as it has been read, so repeated
+				// starts through interruptAndReconnect do not pile up open handles on it.
+				Properties props = loadProperties(
 					new File(
 						new StringBuffer().append(EnvmetadataPath.getEnvmetadataPath()).append("envmetadata").append(File.separator).append(
 							"config").append(File.separator).append(
 							STR_CONFIG_PROPS).toString()
 						)
-					)
-				);
+					);
 
 				String hubURL = props.getProperty(STR_HUB_URL);
 
@@ -191,10 +190,8 @@
 
         try
         {
-            Properties props = new Properties();
-
-            props.load(new FileInputStream(new File(new StringBuffer().append(EnvmetadataPath.getEnvmetadataPath()).append("envmetadata").append(File.separator).append(
-                    "config").append(File.separator).append(STR_CONFIG_PROPS).toString())));
+            Properties props = loadProperties(new File(new StringBuffer().append(EnvmetadataPath.getEnvmetadataPath()).append("envmetadata").append(File.separator).append(
+                    "config").append(File.separator).append(STR_CONFIG_PROPS).toString()));
 
             String hubURL = props.getProperty(STR_HUB_URL);
 
@@ -517,12 +514,11 @@
 	 */
 	private void getPingIntervalForPeer()
 	{
-		Properties props = new Properties();
-
 		try
 		{
-			props.load(
-			new FileInputStream(
+			// Read through loadProperties so the file is released again on every init, including
+			// the ones triggered by interruptAndReconnect.
+			Properties props = loadProperties(
 				new File(
 					new StringBuffer().append(
 						EnvmetadataPath.getEnvmetadataPath()).append(
@@ -530,7 +526,7 @@
 						File.separator).append(
 						"config").append(
 						File.separator).append(
-						STR_CONFIG_PROPS).toString())));
+						STR_CONFIG_PROPS).toString()));
 
 			// pinginterval is in milliseconds. If it is missing, unparsable or below 10000, 10000
 			// is used, so a value of 5000 becomes 10000.
@@ -568,6 +564,39 @@
 	public String getUnavailableAgents()
 	{
 	    return ALL_AGENTS_UNAVAILABLE;
+	}
+
+	/**
+	 * Loads a properties file and always closes it again, whether loading succeeded or not,
+	 * so that repeated starts and reconnects do not keep handles on the file open.
+	 * @param file - the properties file to read
+	 * @return the loaded properties
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	private static Properties loadProperties(File file)
+		throws IOException
+	{
+		Properties props = new Properties();
+		FileInputStream in = new FileInputStream(file);
+
+		try
+		{
+			props.load(in);
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				// The properties are already loaded, or loading has already failed with its own
+				// exception, so a failure to close must not change the outcome for the caller.
+			}
+		}
+
+		return props;
 	}
 	
 	private boolean m_errorDisplayed = false;
